The primary order details loader always puts up the progress indicator while it fetches an order, and it always pops an error dialog when the reply is missing data or the order. That suits a first load, but not a background refresh of an order the screen already shows. There a blocking spinner or a modal dialog is intrusive, and the screen would rather react to the error result itself. Callers need a way to ask for a quiet load. The listener must still get exactly the same result or error result as today, and the default behaviour must not change.

Today loadDetails has one fixed way to present itself. When an id is set, it calls showProgress() right before addCall and enqueue. Both callbacks call hideProgress() first. handleDetailsResponse then either passes the PrimaryOrderDTO to the listener or lands in its catch block. That block calls DialogUtils.showErrorDialog with the exception message and then sends an ErrorResult under requestCode. The listener gets a clean signal in every case, but the user-facing side effects are bundled in with no way to opt out.

The cause is that presentation and loading are fused. Any screen that wants to re-fetch an order it is already displaying gets a progress indicator on top of the content it already has. If the server answers with data but no order, that screen also gets a modal error dialog, while its listener receives an ErrorResult it could handle quietly on its own, for example by keeping the stale order. This belongs to this loader's job of fetching a single order for display, so the option goes here rather than into a generic base.

I want one switch, off by default, that I'll call quiet. When it is on, loadDetails neither shows nor hides progress, and the catch block skips the dialog. Everything the listener sees stays identical: the same Result with the order on success, and the same ErrorResult under requestCode on a failed request or a failed validation. Existing callers never touch the switch, so for them nothing changes. They still get progress and the dialog, in the same order as before.

I considered two separate switches, one for progress and one for the dialog. That is more surface than the need calls for. The situation that motivates this is a single one, a background refresh, and in it both side effects are unwanted together. A screen that wants the dialog without the spinner is hypothetical. I also considered letting the caller pass a replacement error handler. That would still not cover the progress indicator, and it would let the listener contract drift. The ErrorResult already is the error handler for a quiet caller.

The subtle point is when the flag is read. The callbacks run later, on whatever thread ApiCallback delivers to. If a caller flips quiet between enqueue and the reply, reading the field at callback time could pair showProgress with no hideProgress, leaving a spinner stuck, or the other way round. So loadDetails copies the flag into a final local before it decides about showProgress. The anonymous callback uses that copy for both hideProgress calls and hands it to handleDetailsResponse as a parameter. A given call is therefore quiet or not from start to finish. The local must be final because the anonymous class captures it, and the file's style does not assume effectively-final capture.

Since handleDetailsResponse is private, adding a boolean parameter to it affects no other file. Its only caller is onSuccess, which now passes the captured value. The two validation throws, with their labels "Data" and "Details", stay as they are, and so does the listener call on success. Only the first line of the catch block becomes conditional, and the comment above it, which says the user sees a dialog, has to say that this holds unless the call is quiet. The header comment at the top of the class also describes the ValidationException-to-ErrorResult path, so it gets a sentence about the quiet option.

The public surface grows by a setter and a matching getter. The getter lets a screen or a test check the current mode. The static requestCode, the constructor, setPrimaryOrderId and the public loadDetails keep their signatures. The early return for a null primaryOrderId stays first, so an unset id still sends nothing and calls back nothing, in quiet mode too.

Take id 42 with quiet left false, and a reply whose data holds no order. The flow is as today. showProgress runs, then onSuccess calls hideProgress, and validation throws a ValidationException built from screenName and "Details". The catch shows the error dialog with that message and then gives the listener an ErrorResult with requestCode. With setQuiet(true) and the same reply, no progress is shown or hidden, the exception is thrown the same way, no dialog appears, and the listener still receives the ErrorResult with requestCode.

For a network failure with quiet true, onFailure skips hideProgress and sends the ErrorResult as before. Nothing else sits in that path. For a good reply with quiet true, the listener gets the PrimaryOrderDTO exactly as in the non-quiet case. The flag only removes UI side effects.

Other edge cases. Calling setQuiet while a request is in flight only affects the next loadDetails, because of the captured copy. That is the behaviour the javadoc should promise. addCall still registers the call in both modes, so whatever BasePresenter does with registered calls, probably cancelling them when the screen goes away, applies equally. A quiet failure discards the exception message and the listener gets only the ErrorResult. That is acceptable, because the caller asked not to bother the user, and the loud path is unchanged for anyone who needs the message shown.

A test should pin down four things. With the default, a failed validation triggers both the dialog and an ErrorResult. With quiet on, the same reply triggers no dialog and no progress calls but an identical ErrorResult under requestCode. A successful quiet load delivers the order. Toggling quiet after loadDetails but before the callback leaves progress balanced for that call.

@@ -3,7 +3,9 @@
  * set through setPrimaryOrderId before loadDetails is called. The call is enqueued through
  * ApiCallback and registered with addCall, and handleDetailsResponse checks its reply. Missing
  * response data or a missing order raises a ValidationException, which ends in an ErrorResult for
- * the listener, just as a failed request does.
+ * the listener, just as a failed request does. A loader switched to quiet mode with setQuiet shows
+ * neither the progress indicator nor the error dialog; the listener still gets the same Result or
+ * ErrorResult, which suits background refreshes of an order that is already on screen.
  */
 package primaryorder;
 
@@ -39,6 +41,13 @@
    * and calls back nothing while it is null.
    */
   private Long primaryOrderId;
+  /**
+   * When true, loadDetails runs without the progress indicator and a failed reply shows no error
+   * dialog; the listener still receives the same Result or ErrorResult under requestCode. Defaults
+   * to false, so callers that never set it keep the progress indicator and the dialog. The value is
+   * read once when loadDetails starts, so changing it only affects later calls.
+   */
+  private boolean quiet;
 
   public PrimaryOrderDetailsLoader(Context context, ResultListener listener) {
     super(context, listener);
@@ -46,6 +55,18 @@
 
   public void setPrimaryOrderId(Long primaryOrderId) {
     this.primaryOrderId = primaryOrderId;
+  }
+
+  /**
+   * Switches quiet loading on or off for the next calls to loadDetails. Meant for refreshes where
+   * the screen already shows the order and handles an ErrorResult on its own.
+   */
+  public void setQuiet(boolean quiet) {
+    this.quiet = quiet;
+  }
+
+  public boolean isQuiet() {
+    return quiet;
   }
 
   public void loadDetails() {
@@ -58,20 +79,29 @@
     // Looks the order up by id alone, whereas PrimaryOrderDetailsFetcher posts a whole DTO through
     // a different API method.
     Call<PrimaryOrderDetailsResponse> call = service.getPrimaryOrderDetails(primaryOrderId);
-    showProgress();
+    // Captured once so that a call started loudly also ends loudly, even if setQuiet changes
+    // before the reply arrives.
+    final boolean quietCall = quiet;
+    if (!quietCall) {
+      showProgress();
+    }
     addCall(call);
     call.enqueue(
         new ApiCallback<PrimaryOrderDetailsResponse>(context) {
           @Override
           public void onSuccess(Response<PrimaryOrderDetailsResponse> response) {
-            hideProgress();
+            if (!quietCall) {
+              hideProgress();
+            }
             PrimaryOrderDetailsResponse res = response.body();
-            handleDetailsResponse(res);
+            handleDetailsResponse(res, quietCall);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            hideProgress();
+            if (!quietCall) {
+              hideProgress();
+            }
             if (listener != null) {
               listener.onResult(new Result(new ErrorResult(), requestCode));
             }
@@ -79,7 +109,7 @@
         });
   }
 
-  private void handleDetailsResponse(PrimaryOrderDetailsResponse res) {
+  private void handleDetailsResponse(PrimaryOrderDetailsResponse res, boolean quietCall) {
     try {
       // response validation
       validateResponse(res);
@@ -97,9 +127,11 @@
         listener.onResult(new Result(primaryOrder, requestCode));
       }
     } catch (Exception ex) {
-      // Failures from validateResponse and from both checks land here: the user sees a dialog, and
-      // the listener still gets an ErrorResult under requestCode.
-      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+      // Failures from validateResponse and from both checks land here: unless the call is quiet
+      // the user sees a dialog, and the listener always gets an ErrorResult under requestCode.
+      if (!quietCall) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (listener != null) {
         listener.onResult(new Result(new ErrorResult(), requestCode));
       }
